In the memory game, two cards that differ stay face up for 0.7 seconds, and any tap on another card during that time is thrown away. A player who has already seen the mismatch has to wait and tap again, which makes quick play feel unresponsive.

A tap on another card while a mismatch is showing should close that pair at once, without the cancel sound, and open the tapped card as the start of a new turn. A matching pair on its way to the pile must still ignore taps. Once a mismatch has been closed early, by a tap, auto play, saving or release, its old wait must neither close cards nor make a sound.

The block comes from the first check in selectCard. Whenever selected holds two cards, the method returns, whatever those two cards are. Unless auto play, saving or release clears it first, the list only empties when a task delayed by 0.7 seconds runs, so every tap in that window is lost. For a matching pair that is sensible, because the cards are about to leave the grid. For a mismatch there is nothing left to decide: the cards are only on show, and the player who taps elsewhere has evidently seen enough.

The size of selected cannot tell the two situations apart, since it is two in both. I need a piece of state that says a mismatch is what is showing. I add a field, shownMismatch, which is set only when the second card differs and is null at all other times. The check in selectCard then reads it: two cards and no mismatch means a match is in progress and the tap is still ignored, while two cards with a mismatch means the pair is closed and the method carries on to open the tapped card.

Letting the tap through is not sufficient by itself. The present delayed task closes whatever is in selected when it fires, without asking whether those are the cards it was scheduled for. If the pair is closed early and a new card is opened, the old task would arrive later and turn the new card face down. So the task has to know its own pair and do nothing once that pair is gone.

For that reason the field holds a fresh list copied from selected, not a boolean. A boolean would fail when a second mismatch appears inside the first one's 0.7 seconds: it would be true again, and the first task would close the second pair too soon. Comparing the list by reference settles this, and it also works if the player opens the same two cards twice in a row, because each turn creates its own list object. Cancelling the scheduled action would be another route, but the present lines only ever add actions to the view, and I would rather not lean on removal behaviour I have not checked.

Take an eight of spades and a nine of diamonds opened at time zero, followed by a tap on the eight of clubs at 0.3 seconds. Today the third tap hits the size check and returns; at 0.7 seconds the cancel sound plays, both cards close, and the eight of clubs has to be tapped again. With the new lines, the tap at 0.3 closes the spade and the diamond, clears shownMismatch and opens the eight of clubs as the only selected card. At 0.7 the old task finds that shownMismatch is not its pair and returns, so the club stays open and no cancel sound is heard.

Now take the eight of spades and the eight of hearts, with a third tap at 0.3 seconds. The ranks agree, so shownMismatch stays null and the tap is ignored exactly as it is now. This matters because the pending move works through selected when it fires; changing the list under it would send the wrong cards to the pile. The closing task is also no longer scheduled for a match, since the move has emptied the list by then and the task has nothing to close.

Two other places run the same loop of closing each card and clearing the list: onAutoPlayItem and saveState. Both end the turn early, so both must forget the mismatch too. I put the loop, the clear and the reset into one helper, closeOpenedCards, and use it there, in the early close and in the delayed task. releaseView clears the list without closing cards, so it only needs the reset added.

This has a small side effect that I consider right. When saving, auto play or release interrupts a mismatch, today's delayed task, if it still runs, plays the cancel sound although its cards are already dealt with, and it closes any card opened since. It now stays silent and leaves newer cards alone. When nothing interrupts, the sound and the timing at 0.7 seconds are unchanged. On an early close I leave the cancel sound out, because the tap probably already makes its own sound and two at once would be muddled.

The new task body takes the lock on the game object, so that checking the pair and closing it happen as one step with respect to taps, which are probably handled under the same lock. One thing still has to be checked on a device: a very quick third tap can close the second card while it is still turning over. saveState can already do that with the same toClose(false) call, so I expect the card to end face down.

The existing tests check the names and the number of cards in alignmentCards, including full piles of 28 and 52, and those should hold. New tests should pin down that a third tap during a mismatch leaves exactly that card in selected, that it is still open once the first 0.7 seconds have passed, that a second mismatch gets its own full delay, and that a third tap during a match changes nothing.

@@ -27,9 +27,15 @@
 class Concentration extends MonteCarloBase {
 	/**
 	 * Holds the cards opened by taps, at most two; it is cleared by the delayed tasks in
-	 * selectCard, by auto play, by saveState and by releaseView.
+	 * selectCard, by a tap on another card during a mismatch, by auto play, by saveState and by
+	 * releaseView.
 	 */
 	ArrayList<TCard> selected = new ArrayList<TCard>();
+	/**
+	 * The mismatched pair now on show, or null when there is none. Each mismatch gets its own list
+	 * object, so a delayed close can tell by reference whether its pair is still the one showing.
+	 */
+	private ArrayList<TCard> shownMismatch;
 	/**
 	 * Used by getRowCount for game "89"; setupBoardSize declares its own local with the same name.
 	 */
@@ -38,12 +44,27 @@
 		super(view, gameId);
 		columns = 8;
 	}
+	/**
+	 * Turns every opened card face down and ends the turn, so that a delayed close still waiting
+	 * for it does nothing.
+	 */
+	private void closeOpenedCards(){
+		for (TCard c: selected){
+			c.toClose(false);
+		}
+		selected.clear();
+		shownMismatch = null;
+	}
 	private void selectCard(final TCard clicked){
-		// A third tap while a pair is still showing is ignored until the delayed close empties the
-		// list.
 		if (selected.size() == 2){
-			//何もしない
-			return;
+			// A matching pair is about to move, so a third tap is ignored until it has left.
+			if (shownMismatch == null){
+				//何もしない
+				return;
+			}
+			// A mismatch gives way to the new card at once; the tap has its own sound, so the
+			// cancel sound is left out.
+			closeOpenedCards();
 		}
 		boolean match = true;
 		clicked.toOpen(true);
@@ -124,19 +145,25 @@
 					autoPlayManager.addDoubleSourceItem(0, 0, srcIdx1, 0, 0, srcIdx2, 1, 101, 0);
 				}
 			}
-			// This second delayed task closes whatever is still selected; after a match the move
-			// task may already have emptied the list, leaving nothing to close.
+			// After a match the move task empties the list itself; only a mismatch needs the
+			// delayed close below.
+			if (matched){
+				return;
+			}
+			final ArrayList<TCard> pair = new ArrayList<TCard>(selected);
+			shownMismatch = pair;
 			view.addAction(Actions.delay(0.7f, Actions.run(new Runnable() {
 
 				@Override
 				public void run() {
-					if (!matched){
+					synchronized(Concentration.this){
+						// If this pair was closed early, the cards open now belong to another turn.
+						if (shownMismatch != pair){
+							return;
+						}
 						AppBean.playSoundEffect("se_cancel");
+						closeOpenedCards();
 					}
-					for (TCard c: selected){
-						c.toClose(false);
-					}
-					selected.clear();
 				}
 			})));
 		}
@@ -406,10 +433,7 @@
 	}
 	@Override
 	protected void onAutoPlayItem(ArrayList<TCard> source, ArrayList<TCard> reserved, AutoPlayManager.PlayItem item){
-		for (TCard selCards: selected){
-			selCards.toClose(false);
-		}
-		selected.clear();
+		closeOpenedCards();
 	}
 
 	@Override
@@ -482,15 +506,13 @@
 		if (selected != null){
 			selected.clear();
 		}
+		shownMismatch = null;
 		super.releaseView();
 	}
 
 	@Override
 	public void saveState(Bundle frozenState){
-		for (TCard c: selected){
-			c.toClose(false);
-		}
-		selected.clear();
+		closeOpenedCards();
 		super.saveState(frozenState);
 	}
 }
